If a stored deny page string is damaged, for example cut off halfway, a bare null, or a list with null entries, reading the pages throws, and it throws again on every later read. A legacy entry without its package or activity can likewise block the conversion of all the others.

Unreadable data should count as no pages, and null entries should be skipped. Legacy entries lacking a package or activity should be left out, and a missing name should become blank. Migration must not overwrite a string from which it could read nothing. Intact data must give the same pages as today.

Both parse functions guard only against an empty string. Anything else goes straight to GsonUtils.fromJson, and whatever it throws or returns reaches the caller. A truncated string raises a JsonSyntaxException. The text null is valid JSON, but it yields a null where a non-null MutableList is declared, so that fails too. A list such as [null] parses without complaint and then breaks at the first access to an element, for instance page.valid in the mode migration.

What makes this worse than a single failed read is that nothing repairs the stored string. The mode migration only sets deny_page_v3_migrated after its work is done, and the legacy conversion only writes the cleared list back to deny_page at the end. A throw on such data in either leaves the string it was reading and the flag as they were, so the next attempt meets the same string and fails in the same way.

The legacy entries have a quieter version of the problem. LegacyDenyPage declares name, pkg and activity as non-null, but Gson fills fields reflectively and leaves an absent one null whatever Kotlin says. That null then goes into Page or DenyPage, whose constructors probably reject it. I make the three fields nullable so the type admits what can really arrive, and the compiler then forces the conversion to deal with it.

For the parsing I want one helper shared by both functions, since the rules are identical: empty string, unparseable string and bare null all give an empty list, and null entries are dropped. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that an unrelated programming error still surfaces. Catching at each public read instead would repeat the same handling and would still leave the migrations exposed. The helper takes the existing TypeToken classes, so the element type follows from the token.

Tolerant parsing alone would introduce a new hazard. If the mode migration reads an unreadable string as an empty list and then saves it, the damaged text is replaced by an empty list and any chance of recovering it by hand is gone. So the migration saves only when it has pages. It still sets its flag in that case, and that is deliberate: if the flag stayed unset, pages created afterwards would have their modes overwritten by the pass on a later read. A later deliberate save will still replace the damaged string, which I accept, because the user has to be able to start again.

The legacy conversion needs the same care. Today it returns early when the parsed list is empty, but a list whose entries are all incomplete is not empty. I therefore test the converted list instead, before saving and before clearing deny_page. Ids come from the number of pages converted so far, so they run -1, -2, -3 without gaps, and for fully intact entries they match the positions used now. An entry without a package or an activity does not identify a page, so I skip it; a missing name costs only a label, so it becomes an empty string.

Take a deny_page_v2 value of [{"id":-1 with the rest cut off. Under the present lines parsePages throws; under the new ones it returns an empty list, and the migration leaves the string in place. Now take two legacy entries, A with package com.example.a and no activity, and B with both com.example.b and Main. At present A hands a null activity to Page, which probably ends the conversion, and B would have had id -2. Afterwards only B is converted, with id -1.

Tests should cover the truncated string, the bare null and a list mixing null with a real page, each with the migration flag unset, checking that the first two strings survive and the flag ends up true. For legacy data I would pin the A and B case, a missing name, a list with nothing convertible that leaves both entries untouched, and an intact list that keeps its ids and modes.

@@ -9,6 +9,7 @@
 package com.ralrotro.silent.data.kv.denypage
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrotro.silent.DenyPageStoreGateway
 import com.ralrotro.silent.KeyValueStore
@@ -104,9 +105,10 @@
         keyValueStore.putString("deny_page_v2", json)
     }
 
+    // Gson leaves a field null when the stored entry lacks it, whatever the declared type says.
     private data class LegacyDenyPage(
-        val name: String, val pkg: String,
-        val activity: String, val valid: Boolean
+        val name: String?, val pkg: String?,
+        val activity: String?, val valid: Boolean
     )
 
     private class LegacyDenyPageListType : TypeToken<List<LegacyDenyPage>>()
@@ -117,18 +119,22 @@
         val json = keyValueStore.getString("deny_page", "")
         if (json.isEmpty()) return
         val legacyPages: MutableList<LegacyDenyPage> = parseLegacyPages(json)
-        if (legacyPages.isEmpty()) return
         val newPages = ArrayList<DenyPage>()
         /**
-         * Legacy pages get ids -1, -2, -3 and so on by position, each with a single Page built
+         * Converted pages get ids -1, -2, -3 and so on in order, each with a single Page built
          * from its package and activity; savePages then replaces whatever "deny_page_v2" held.
+         * An entry without a package or an activity is skipped and uses up no id.
          */
-        legacyPages.forEachIndexed { index, p ->
+        legacyPages.forEach { p ->
+            val pkg = p.pkg ?: return@forEach
+            val activity = p.activity ?: return@forEach
             newPages.add(DenyPage(
-                -1L - index, p.name,
-                listOf(Page(p.pkg, p.activity)),
+                -1L - newPages.size, p.name.orEmpty(),
+                listOf(Page(pkg, activity)),
                 p.valid, 0, 0, 1))
         }
+        // With nothing to convert, both stored entries stay as they are.
+        if (newPages.isEmpty()) return
         savePages(keyValueStore, newPages)
         legacyPages.clear()
         val cleared = GsonUtils.toJson(legacyPages)
@@ -149,19 +155,27 @@
             // invalid pages always get 0.
             val newMode = if (oldMode == 2) 2 else 1
             pages.forEach { page -> page.mode = if (!page.valid) 0 else newMode }
-            savePages(keyValueStore, pages)
+            // An unreadable string parses to no pages and must not be overwritten here.
+            if (pages.isNotEmpty()) savePages(keyValueStore, pages)
         }
         // The flag is set even when there are no pages, so this pass runs only once.
         keyValueStore.putBoolean("deny_page_v3_migrated", true)
     }
 
-    private fun parsePages(json: String): MutableList<DenyPage> {
+    private fun parsePages(json: String): MutableList<DenyPage> =
+        parseList(json, DenyPageListType())
+
+    private fun parseLegacyPages(json: String): MutableList<LegacyDenyPage> =
+        parseList(json, LegacyDenyPageListType())
+
+    // A string that is empty, malformed or a bare null gives an empty list; null entries are dropped.
+    private fun <T : Any> parseList(json: String, listType: TypeToken<List<T>>): MutableList<T> {
         if (json.isEmpty()) return ArrayList()
-        return GsonUtils.fromJson<MutableList<DenyPage>>(json, DenyPageListType().type)
-    }
-
-    private fun parseLegacyPages(json: String): MutableList<LegacyDenyPage> {
-        return if (json.isEmpty()) ArrayList()
-        else GsonUtils.fromJson<MutableList<LegacyDenyPage>>(json, LegacyDenyPageListType().type)
+        val parsed: List<T?>? = try {
+            GsonUtils.fromJson<List<T?>?>(json, listType.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed.orEmpty().filterNotNull().toMutableList()
     }
 }
